On the recommend tab, load-more goes wrong around the first page. If the first page already holds everything, load-more stays on and the no-more-data footer never appears. If the user reached the end earlier and then refreshes, the footer is reset but load-more is not turned back on here. Both should match whether more data exists after every successful page, so that users can neither scroll for nothing nor get stuck.

In onNext, the two branches treat the result of addDataToList differently. The else branch tests it and, when it is false, sets noMoreData to true and calls setEnableLoadMore(false). The branch for pageNum 1 drops the result and always sets noMoreData to false. The footer flag and the load-more switch describe the same fact, yet page 1 writes only one of them, and it does so without looking at the data.

This leaves two gaps. Suppose page 1 arrives and addDataToList returns false. Today noMoreData becomes false and load-more keeps whatever state it had, so the user can probably still pull for a second page that has nothing in it. Now suppose page 3 returned false, which left noMoreData true and load-more disabled, and then a refresh brings a page 1 for which addDataToList returns true. Today noMoreData goes back to false, but nothing in this branch undoes setEnableLoadMore(false). Unless the fragment re-enables it elsewhere, the list is stuck at its first page.

I want both branches to pass the Boolean to one private function that sets the footer flag and the switch together. With it, the first example ends with noMoreData true and load-more disabled, and the second ends with noMoreData false and load-more enabled. I could instead copy the negative check into the page 1 branch, but that would only cover the first example, because the check never turns load-more on. Adding an unconditional setEnableLoadMore(true) to page 1 would cover only the second. A single function that works in both directions handles both cases and keeps the two settings from drifting apart again.

On later pages, a false result does exactly what it does now. A true result newly writes noMoreData as false and enables load-more, which should change nothing in practice, since a later page is probably requested only while load-more is on. If the fragment already re-enables load-more before a refresh, the extra call is harmless. The order also matters: the state is set before the adapter is notified, as it is today, so the footer decoration already has the right flag when the list is redrawn. In the else branch, oldSize must still be read before addDataToList runs, otherwise the inserted range would be wrong. The class comment mentions turning off load-more only for later pages, so it has to be brought in line.

One assumption should be checked: addDataToList probably gives its result the same meaning when banner, live and pro are passed along with other. Tests should pin down a first page with a false result, a first page with a true result after load-more was disabled, and a later page with each result. Each test should assert both noMoreData and the load-more switch, because checking only the footer flag would miss the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Receives the recommend-tab response. On page 1 it passes the banner, live, pro and other
  * sections to addDataToList and redraws everything. On later pages it appends only other and
- * notifies the inserted range, turning off load-more when addDataToList reports no more data.
+ * notifies the inserted range. On every page, load-more and the no-more-data footer follow what
+ * addDataToList reports.
  * Refresh animations, the listener call and the choice of empty, error or content state work as in
  * the other tab observers.
  */
@@ -42,25 +43,20 @@
                 fragment.dataList4.clear()
             }
             if (fragment.pageNum == 1) {
-                // The Boolean from addDataToList is ignored here, so the first page never disables
-                // load-more.
-                fragment.addDataToList(
+                // The first page can already be the last one, and it can also follow a list that
+                // had reached its end, so load-more may have to go off or come back on here.
+                val hasMoreData = fragment.addDataToList(
                         banner = banner,
                         live = live,
                         pro = pro,
                         other = other)
-                //刷新成功就让footer可以显示没有更多数据
-                fragment.noMoreDataFooterDecoration3.noMoreData = false
+                updateLoadMoreState(hasMoreData)
                 fragment.adapter3.notifyDataSetChanged()
             } else {
                 // Read before the append. When 15 rows grow to 25, 10 rows are reported as
                 // inserted starting at position 15.
                 val oldSize = fragment.adapter3.itemCount
-                if (!fragment.addDataToList(other = other)) {
-                    //没有更多数据
-                    fragment.noMoreDataFooterDecoration3.noMoreData = true
-                    fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                }
+                updateLoadMoreState(fragment.addDataToList(other = other))
                 fragment.adapter3.notifyItemRangeInserted(oldSize, fragment.dataList4.size - oldSize)
             }
 
@@ -70,6 +66,14 @@
                 fragment.progressLayout.showContent()
             }
         }
+    }
+
+    /**
+     * Sets the no-more-data footer and the load-more switch together, so that they always agree.
+     */
+    private fun updateLoadMoreState(hasMoreData: Boolean) {
+        fragment.noMoreDataFooterDecoration3.noMoreData = !hasMoreData
+        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMoreData)
     }
 
     /**
